The decPat test does more file work than it needs to. The truncation case reads the whole sample declaration into memory only to keep its first 300 bytes. The schema check hands the validator an unbuffered file stream, so the parser's reads are probably many small system reads. These paths run on every test run and grow with the sample. I want each path to read only what it uses, through buffered I/O. The truncation case should also fail clearly if the sample is ever shorter than the cut, instead of quietly testing a padded file.

The export test opens the written file with `new FileInputStream(ruta)` and passes that raw stream to `ValidacionSchema().validarXml`. A `FileInputStream` has no buffer of its own, so every read the parser makes becomes a read on the file. Whether the validator buffers internally still has to be checked, and it probably depends on which parser sits behind it. Wrapping the stream in a `BufferedInputStream` costs almost nothing and makes the read pattern independent of that detail. I open it with `Files.newInputStream(Path.of(ruta))`, since the file already uses `Files` and `Path` for the other I/O.

I move this into a small private helper, `validarEsquema`, which returns the `Analisis`. The test body then becomes a single assignment. That also keeps `analisis` an effectively final local, and the failure-message lambda still captures it as before. The helper declares `throws Exception` because I do not know exactly what `validarXml` declares, and the test method already throws `Exception`.

The truncation test calls `Files.readAllBytes` on the whole sample and then `Arrays.copyOf(..., 300)`. That reads every byte of the declaration and allocates the full array, plus a second 300-byte copy. The test only ever writes the first 300 bytes. A helper that opens the sample and calls `readNBytes(300)` stops reading once it has that many bytes. However large the sample grows, the cost stays at one small read and one 300-byte array. I chose this over a `RandomAccessFile` or channel read because `readNBytes` on an `InputStream` fits the existing style and needs only `Files` and `Path`.

There is a behavioural edge in that replacement. `Arrays.copyOf` pads with zero bytes when the source is shorter than the requested length. With the present code, a sample of 200 bytes would produce a 300-byte file: all 200 sample bytes followed by 100 NUL bytes. The import would probably still throw on that file, but for the wrong reason, and the test would pass without any truncation happening. `readNBytes(300)` returns only the 200 bytes that exist. So I assert that the prefix is exactly 300 bytes long before writing it. That assertion sharpens the case: it now proves that a real cut happened.

For a sample longer than 300 bytes, the old path reads all of it and copies bytes 0 to 299. The new path reads bytes 0 to 299 and nothing more. The temp file gets identical content, the `assertThrows(RuntimeException.class, ...)` on `persistirAnexo` is unchanged, and the length assertion passes with 300.

The imports change to match. `FileInputStream` and `Arrays` are no longer used, so they go. `BufferedInputStream` and `IOException` come in, the latter for the prefix helper's signature. I keep `InputStream`, because both helpers open one. Each helper carries a short comment saying why it reads the way it does, in the same explanatory style as the existing comments. The comment on the truncation test is rewritten so it still describes what happens: only the first 300 bytes are read and kept.

Nothing else moves. The equality check of the exported XML against the sample stays. So does the rule validation through `validarArchivo` with its expected empty list, and the whole import round-trip test, including the form name and the call order around `getIdFormulario`. The `mensajes` formatter is untouched; in the schema check it still only runs when that assertion fails, while the rule validation check still calls it every time.

The tests themselves pin what matters. The export test still has to accept the written file through the schema, now via the buffered helper. The truncation test now fails loudly if the sample ever shrinks below the cut, rather than silently testing zero padding. No check is loosened. The only new check, the prefix length, is strictly stronger than before.

@@ -17,11 +17,11 @@
 import ec.gov.sri.validacion.Analisis;
 import ec.gov.sri.validacion.Critica;
 
-import java.io.FileInputStream;
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -42,10 +42,7 @@
         String ruta = xml.guardarTemporal(id);
 
         assertEquals(DatosPrueba.xml(DatosPrueba.ruta(DatosPrueba.DECLARACION)), DatosPrueba.xml(ruta));
-        Analisis analisis;
-        try (InputStream is = new FileInputStream(ruta)) {
-            analisis = new ValidacionSchema().validarXml(is);
-        }
+        Analisis analisis = validarEsquema(ruta);
         // The message supplier runs only on failure and lists each criticism as line: message.
         assertTrue(analisis.isAceptado(), () -> mensajes(analisis.getCriticas()).toString());
         DpServicioValidacion validacion = DatosPrueba.bean("dpServicioValidacion");
@@ -69,12 +66,29 @@
 
     @Test
     void unArchivoQueNoSePuedeImportarSeInformaEnVezDeDarseComoGuardado() throws Exception {
+        // Only the first 300 bytes of the sample are read and kept, so the import must throw rather
+        // than report a saved form.
+        byte[] inicio = leerInicio(DatosPrueba.ruta(DatosPrueba.DECLARACION), 300);
+        // A sample shorter than the cut would not be truncated at all, so the length is checked first.
+        assertEquals(300, inicio.length);
         Path cortado = Files.createTempFile("DP", ".xml");
-        // Only the first 300 bytes of the sample are kept, so the import must throw rather than
-        // report a saved form.
-        Files.write(cortado, Arrays.copyOf(Files.readAllBytes(Path.of(DatosPrueba.ruta(DatosPrueba.DECLARACION))), 300));
+        Files.write(cortado, inicio);
 
         assertThrows(RuntimeException.class, () -> persistencia.persistirAnexo(cortado.toString()));
+    }
+
+    private static Analisis validarEsquema(String ruta) throws Exception {
+        // The parser asks for small chunks; the buffer turns them into few reads of the file.
+        try (InputStream is = new BufferedInputStream(Files.newInputStream(Path.of(ruta)))) {
+            return new ValidacionSchema().validarXml(is);
+        }
+    }
+
+    private static byte[] leerInicio(String ruta, int bytes) throws IOException {
+        // readNBytes stops after the requested count, so the rest of the sample is never read or copied.
+        try (InputStream is = Files.newInputStream(Path.of(ruta))) {
+            return is.readNBytes(bytes);
+        }
     }
 
     private static List<String> mensajes(Collection<Critica> criticas) {
